A component's inheritations point at further components, but the model contract only answers questions about one component at a time. Anyone who wants to know what a component really offers (its in ports, out ports, message boxes and states, counting everything it inherits) has to walk the inheritance graph by hand. Each caller then decides its own order and duplicate handling, and a careless walk never ends if inheritations form a cycle. The component contract should answer these transitive questions itself: a fixed order, each ancestor visited once, and termination guaranteed even on cyclic models.

The interface declares an inheritations list typed as IBdcComponent, with the usual getter plus add, remove and clear operations. Elsewhere the program fills that list, for instance by calling cl.addInheritation(pCl) when it builds classes from the native side. Nothing in the contract reads the list beyond one level. getInPorts, getOutPorts, getMessageBoxes and getStates return only what was added to that very component, so a port declared on a parent never shows up when the child is asked.

That is a real gap for a model whose whole point is inheritance between component classes. Every consumer that wants the effective members must write the same walk: start at the component, follow getInheritations, recurse. It must also decide three things each time. What order do the results come in? What happens in a diamond, where two parents share a grandparent? What happens when the model is malformed and the graph loops back? Nothing in the add operations prevents a cycle. addInheritation accepts any IBdcComponent, including the component itself or one of its descendants, so a naive recursive walk can run until the stack overflows.

I want the contract to provide these queries once, with fixed answers to those three questions. The natural home is the interface itself, as default methods built only on the abstract getters it already declares. Existing implementations, BdcComponentImpl among them, then get the behaviour without writing any new code, and every line that calls the current accessors keeps compiling unchanged. The one thing to confirm is that the build targets Java 8 or later, which default methods require. The rest of the project probably does, but it still has to be checked.

I considered making the new queries abstract methods and implementing them in BdcComponentImpl. That breaks any other implementor of the interface and scatters the traversal logic. A separate static utility class, alongside the existing BdcUtil, is also possible, but then the queries are not discoverable from the component type, and callers would still pass the component in by hand. Default methods keep the traversal next to the feature declarations it depends on.

The core is a single traversal, getInheritanceChain. It returns the component itself followed by every component reachable through inheritations, breadth-first, each once. I run it as an index-driven loop over a growing ArrayList, not as recursion, so deep hierarchies cannot exhaust the stack. I track visited components in a set backed by an IdentityHashMap. I use identity rather than equals because the graph is about which objects are linked, and I do not want the walk to depend on how an implementation overrides equals or hashCode. An implementation probably inherits those from BdcElementImpl, and a content-based hash on mutable model objects would be fragile in a set.

Breadth-first order gives "nearest first": direct parents come before grandparents, and within one level the order of the inheritations list is preserved. That order matters because the member queries concatenate along the chain. Own members come first, then the members of the first parent, and so on. A caller that later wants to let a nearer declaration shadow a farther one can rely on that ordering.

The visited set solves both the diamond and the cycle. Take D inheriting E and F, with E and F both inheriting G. The chain is [D, E, F, G]. G is visited once, so its states appear once in getAllStates rather than twice. Now take a cycle: A inherits B, B inherits C and A. Today a recursive walk from A goes A, B, C, then back to A and on forever. With the new traversal, A is marked seen before the loop starts, so B's reference back to A is ignored. The chain from A is [A, B, C] and the loop ends after three steps.

getAllInheritations is the chain without its first element, copied into a fresh list. For the cyclic example it gives [B, C]. The component itself is left out even though a cycle leads back to it. That keeps the answer meaningful as "the ancestors", and it means a caller iterating the result never meets the component it started from. inheritsFrom answers membership with the same rule. It compares by identity against the chain, returns false for null, and returns false for the component itself. In the cyclic example, A.inheritsFrom(C) is true and A.inheritsFrom(A) is false.

Each member query (getAllInPorts, getAllOutPorts, getAllMessageBoxes, getAllStates) walks the chain and appends each component's own list to a new ArrayList. Suppose A declares in port p1 and C declares in port p2. Then A.getAllInPorts() returns [p1, p2], while A.getInPorts() still returns only [p1] exactly as before. The results are fresh copies, so adding to them or clearing them does not touch the model, unlike the lists returned by the plain getters. I say that in each Javadoc so nobody mistakes them for live views.

I skip a null inheritations list, a null member list and a null entry in an inheritations list. I do this as part of the walk itself, not as a general guard: a traversal over arbitrary implementations should not fail halfway through a large model just because one component returns no list. It adds no behaviour to the existing getters, which stay abstract and untouched.

I stop at four member queries: in ports, out ports, message boxes and states. These are the things a component exposes and that a derived class is expected to pick up from its parent. Activations, graphic variants, automatons, transitions and children are left alone. Children are composition rather than inheritance, so merging them along the inheritance chain would mix two different relations. Whether graphic variants or automatons should be inherited is a modelling decision I do not want to make implicitly here.

The header comment at the top of the interface already points out that inheritations and children let a component reach further components. I extend it with one sentence saying that the interface now offers read-only transitive queries over inheritations, visiting each ancestor once even in the presence of cycles. That way the overview matches what the type provides. No existing descriptor, key string, accessor name or element type changes, so nothing that serializes features by key or creates elements via the type constant is affected.

A test should pin down several behaviours. The first is the chain order for a two-level hierarchy with two parents, which must be breadth-first with list order preserved. The second is the diamond case, where the shared grandparent appears once in getAllInheritations and its states appear once in getAllStates. The third is the self-cycle and the longer cycle: getAllInheritations terminates and excludes the start component, and inheritsFrom returns false for the component itself and for null. The fourth is that getAllInPorts lists own ports before inherited ones, and that clearing the returned list leaves getInPorts intact. A final check should confirm that a component with no inheritations returns exactly its own members from each query and an empty list from getAllInheritations.

@@ -5,7 +5,10 @@
  * accessors. The descriptor is a static field, built once when the interface is initialized and
  * shared by every implementation. List properties get a getter plus add, remove and clear
  * operations. Both inheritations and children hold IBdcComponent values, so a component can reach
- * further components through either list.
+ * further components through either list. On top of the plain accessors, the interface offers
+ * read-only default queries that follow inheritations transitively, visiting each ancestor once
+ * even when the inheritance graph holds a cycle, and gather the in ports, out ports, message boxes
+ * and states declared along the way.
  */
 package fr.zalvonex.pycatshoo.core.model.bdc;
 
@@ -86,6 +89,58 @@
 
     void clearInheritations();
 
+    /**
+     * Returns this component followed by every component reached through inheritations, in
+     * breadth-first order (nearest first, list order kept) with each component only once.
+     * Components are compared by identity, so a cycle in the inheritance graph never makes the
+     * walk loop. Null lists and null entries are skipped. The returned list is a fresh copy.
+     */
+    default java.util.List<IBdcComponent> getInheritanceChain() {
+        java.util.List<IBdcComponent> chain = new java.util.ArrayList<IBdcComponent>();
+        java.util.Set<IBdcComponent> seen = java.util.Collections.newSetFromMap(
+            new java.util.IdentityHashMap<IBdcComponent, Boolean>());
+        chain.add(this);
+        seen.add(this);
+        for (int i = 0; i < chain.size(); i++) {
+            java.util.List<IBdcComponent> parents = chain.get(i).getInheritations();
+            if (parents == null) {
+                continue;
+            }
+            for (IBdcComponent parent : parents) {
+                if (parent != null && seen.add(parent)) {
+                    chain.add(parent);
+                }
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Returns every transitive inheritation of this component, in the order of
+     * getInheritanceChain. This component itself is left out, even when a cycle leads back to it.
+     * The returned list is a fresh copy; changing it does not change the model.
+     */
+    default java.util.List<IBdcComponent> getAllInheritations() {
+        java.util.List<IBdcComponent> chain = getInheritanceChain();
+        return new java.util.ArrayList<IBdcComponent>(chain.subList(1, chain.size()));
+    }
+
+    /**
+     * Tells whether the given component is reached through inheritations, directly or not,
+     * comparing by identity. Returns false for null and for this component itself.
+     */
+    default boolean inheritsFrom(IBdcComponent other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        for (IBdcComponent component : getInheritanceChain()) {
+            if (component == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     IListFeature childrenFeature = new ListFeatureImpl("children");
 
     java.util.List<IBdcComponent> getChildren();
@@ -116,6 +171,21 @@
 
     void clearInPorts();
 
+    /**
+     * Returns the in ports of this component followed by those of each transitive inheritation,
+     * in the order of getInheritanceChain. The returned list is a fresh copy.
+     */
+    default java.util.List<IBdcInPort> getAllInPorts() {
+        java.util.List<IBdcInPort> all = new java.util.ArrayList<IBdcInPort>();
+        for (IBdcComponent component : getInheritanceChain()) {
+            java.util.List<IBdcInPort> own = component.getInPorts();
+            if (own != null) {
+                all.addAll(own);
+            }
+        }
+        return all;
+    }
+
     IListFeature messageboxesFeature = new ListFeatureImpl("messageboxes");
 
     java.util.List<IBdcMessageBox> getMessageBoxes();
@@ -126,6 +196,21 @@
 
     void clearMessageBoxes();
 
+    /**
+     * Returns the message boxes of this component followed by those of each transitive
+     * inheritation, in the order of getInheritanceChain. The returned list is a fresh copy.
+     */
+    default java.util.List<IBdcMessageBox> getAllMessageBoxes() {
+        java.util.List<IBdcMessageBox> all = new java.util.ArrayList<IBdcMessageBox>();
+        for (IBdcComponent component : getInheritanceChain()) {
+            java.util.List<IBdcMessageBox> own = component.getMessageBoxes();
+            if (own != null) {
+                all.addAll(own);
+            }
+        }
+        return all;
+    }
+
     IListFeature outportsFeature = new ListFeatureImpl("outports");
 
     java.util.List<IBdcOutPort> getOutPorts();
@@ -136,6 +221,21 @@
 
     void clearOutPorts();
 
+    /**
+     * Returns the out ports of this component followed by those of each transitive inheritation,
+     * in the order of getInheritanceChain. The returned list is a fresh copy.
+     */
+    default java.util.List<IBdcOutPort> getAllOutPorts() {
+        java.util.List<IBdcOutPort> all = new java.util.ArrayList<IBdcOutPort>();
+        for (IBdcComponent component : getInheritanceChain()) {
+            java.util.List<IBdcOutPort> own = component.getOutPorts();
+            if (own != null) {
+                all.addAll(own);
+            }
+        }
+        return all;
+    }
+
     IListFeature statesFeature = new ListFeatureImpl("states");
 
     java.util.List<IBdcState> getStates();
@@ -145,6 +245,21 @@
     void removeState(IBdcState v);
 
     void clearStates();
+
+    /**
+     * Returns the states of this component followed by those of each transitive inheritation,
+     * in the order of getInheritanceChain. The returned list is a fresh copy.
+     */
+    default java.util.List<IBdcState> getAllStates() {
+        java.util.List<IBdcState> all = new java.util.ArrayList<IBdcState>();
+        for (IBdcComponent component : getInheritanceChain()) {
+            java.util.List<IBdcState> own = component.getStates();
+            if (own != null) {
+                all.addAll(own);
+            }
+        }
+        return all;
+    }
 
     IListFeature automatonsFeature = new ListFeatureImpl("automatons");
 
